The popup fits its content to the screen orientation only at the moment it opens. If the activity stays alive through a rotation, a popup opened in portrait keeps its portrait arrangement on a landscape screen, and the other way round, until it is closed and opened again. The content should follow the orientation for as long as the popup is on screen, starting from the moment it is shown. Nothing should keep following once the popup has gone. A failure during such a readjustment should be reported rather than crash the app. Existing callers must work unchanged.

The popup's content is fitted to the screen in exactly one place. In show, PopupLayout.adjustForOrientation receives the content and the orientation found in the activity's resources, and right after that the window opens at the bottom centre of main_container. Nothing in that sequence remembers which orientation was used, and nothing arranges for the call to happen again, so the layout is frozen at whatever the device was doing at that instant.

That only hurts when the activity survives a rotation, meaning it handles the configuration change itself. Whether the activities here do so still has to be checked in the manifest. If the activity is recreated instead, the popup's window goes away with the old instance and there is nothing left to readjust. The work below is useful in the first case and harmless in the second.

A concrete run shows the gap. Say the popup opens in portrait, where Configuration.orientation is 1. Today adjustForOrientation is called with 1. The user turns the device, the activity's configuration now says 2, and no call follows: the content keeps what it was given for 1. With the new behaviour show records 1 in adjustedOrientation, the next layout of main_container reads 2, the two differ, and adjustForOrientation is called with 2, followed by requestLayout on the content.

I need a signal that the screen has turned. The obvious one is a ComponentCallbacks registered on the application, but it carries the application's configuration, which in split screen can differ from the activity's, and it ties a popup to an object that outlives the activity. A layout listener on main_container avoids both problems. The container belongs to the activity, a rotation changes its size and so lays it out, and at that point I can read the same activity configuration that show reads. By then the activity's resources probably hold the new value already, which is worth confirming on a device.

Layout callbacks are frequent, so the comparison matters. A second example is a layout caused by something other than a rotation while the popup is open in landscape: adjustedOrientation is 2, currentOrientation returns 2, and followOrientation returns at once. The content is not touched, and there is no cost beyond reading a field and the configuration.

The other half is knowing when to stop. I could hook the window's dismiss listener, but PopupWindow holds only one, and other code may set its own through the public window field. scheduleDismiss is no better, because it only posts a delayed IndexedRunnable and the window can also close without it. The content being detached covers every way out, including the activity being destroyed, so the tracker listens for attachment on the content: it registers on the container when the content is attached, and removes both registrations when it is detached.

Attachment does not happen inside showAtLocation. The platform attaches the new window's views on its first pass afterwards. That is why the tracker is put on the content before the window opens, and why it also compares the orientation once on attachment: a turn that lands between show and that first pass is picked up there. It also means that if showAtLocation throws, no listener ends up on the container, because the content was never attached.

Calling show twice on one controller deserves a thought. addOnAttachStateChangeListener does not filter duplicates, so follow removes the tracker before adding it. The removal does nothing when the tracker is absent. addOnLayoutChangeListener ignores a listener it already has, so the container needs no such care.

Failures need their own handling. The class comment says show reports exceptions instead of throwing, and show does its work inside a try. A readjustment runs later, from a layout or attach callback, where an exception would take the app down. So followOrientation catches and calls reportError with its own message, "popup can't follow orientation". adjustContent records the orientation before it calls adjustForOrientation, otherwise a call that always fails would be repeated and reported on every layout of the container.

One assumption sits outside this class. adjustForOrientation has so far been applied once per opening, and now the same view can go from 1 to 2 and back to 1. It probably sets values for the given orientation outright, but if it adds to what is already there, repeated turns would accumulate, so its body has to be read before this goes in. The requestLayout after it is cheap and makes sure the popup's window measures the content again.

For callers nothing changes in shape. The constructor's parameters, show and scheduleDismiss keep their signatures, and the feedback, rating and widget popups that build a PopupController and call show get the new behaviour without touching their code. The first adjustment still happens before the window opens, with the same arguments, and the container is still looked up through main_container and shown with gravity 81 and zero offsets. The new members are private, and the class comment gains a sentence about the content following the orientation.

A test should open a popup in portrait in an activity that handles orientation itself, rotate it, and check that the content has its landscape arrangement, then rotate back and check portrait again. It should also relayout the container without a turn and see no further adjustment, and dismiss the popup, rotate, and see the content left alone. Rotating straight after show, before the first frame, is the case most likely to regress, so I would pin that down as well.

@@ -4,7 +4,8 @@
  * view's click listener, builds the window and picks its enter and exit transition. show adjusts
  * the content to the current orientation, opens the window, starts the dim fade and calls onShown.
  * It reports any exception through YandexMetrica instead of throwing. scheduleDismiss posts an
- * IndexedRunnable on the dim view after the same 300 ms that the transitions last.
+ * IndexedRunnable on the dim view after the same 300 ms that the transitions last. While the
+ * window is open, the content is adjusted again whenever the activity's orientation changes.
  */
 package app.popup;
 
@@ -34,12 +35,15 @@
 
 public final class PopupController {
    public final Activity activity;
+   // The orientation that the content was last adjusted for.
+   private int adjustedOrientation;
    public final boolean cancelable;
    public final View content;
    public final View dimView;
    public Function0<Unit> onCancel;
    public final Function0<Unit> onDismiss;
    public final Function0<Unit> onShown;
+   private final OrientationTracker orientationTracker;
    public boolean visible;
    public final PopupWindow window;
 
@@ -55,6 +59,7 @@
       // Mutable, so callers can replace the no-op default after construction.
       this.onCancel = NoOpAction.INSTANCE;
       this.visible = true;
+      this.orientationTracker = new OrientationTracker();
       View dimBackground = activity.findViewById(R.id.dim_background);
       dimBackground.setOnClickListener(new androidx.navigation.b_2(this, 15));
       this.dimView = dimBackground;
@@ -89,9 +94,12 @@
    public static void show(PopupController popup) {
       try {
          // Runs before showAtLocation, so the content is already adjusted when the window opens.
-         PopupLayout.adjustForOrientation(popup.content, popup.activity.getResources().getConfiguration().orientation);
+         popup.adjustContent(popup.currentOrientation());
+         View container = popup.activity.findViewById(R.id.main_container);
+         // Also before showAtLocation, so the tracker is told when the content is attached.
+         popup.orientationTracker.follow(container);
          // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-         popup.window.showAtLocation((View) popup.activity.findViewById(R.id.main_container), 81, 0, 0);
+         popup.window.showAtLocation(container, 81, 0, 0);
          // dimView may be GONE, as HideOnAnimationEnd leaves it, so it is made visible before its
          // alpha is animated.
          popup.dimView.setVisibility(View.VISIBLE);
@@ -110,4 +118,60 @@
       // on the UI thread after 300 ms.
       this.dimView.postDelayed(new IndexedRunnable(this, 4), 300);
    }
+
+   private int currentOrientation() {
+      return this.activity.getResources().getConfiguration().orientation;
+   }
+
+   private void adjustContent(int orientation) {
+      // Recorded first, so a failing adjustment is not repeated on every layout of the container.
+      this.adjustedOrientation = orientation;
+      PopupLayout.adjustForOrientation(this.content, orientation);
+   }
+
+   private void followOrientation() {
+      int orientation = currentOrientation();
+      if (orientation == this.adjustedOrientation) {
+         return;
+      }
+      try {
+         adjustContent(orientation);
+         this.content.requestLayout();
+      } catch (Exception e) {
+         // Runs inside view callbacks, where an exception would crash the app.
+         YandexMetrica.reportError("popup can't follow orientation", e.getMessage(), e);
+      }
+   }
+
+   // Listens to the container's layouts, which a rotation always causes, but only while the
+   // content is attached to the popup's window.
+   private final class OrientationTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+      private View container;
+
+      void follow(View container) {
+         this.container = container;
+         // Removed first, so that a repeated show does not register the tracker twice.
+         content.removeOnAttachStateChangeListener(this);
+         content.addOnAttachStateChangeListener(this);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         this.container.addOnLayoutChangeListener(this);
+         // The content is attached some time after show, and the screen may have turned since.
+         followOrientation();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.container.removeOnLayoutChangeListener(this);
+         view.removeOnAttachStateChangeListener(this);
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         followOrientation();
+      }
+   }
 }
